The upload progress and the "whole file was sent" rule currently say nothing about the network: the firmware is collected in memory first and only goes out afterwards. A link that drops mid-transfer is therefore reported as success on the two kinds of network where a fully sent file counts as success. Send the file as it is read, keeping the request bytes the device receives unchanged, and report success there only if the file really went out. Abandoned uploads should close their connection. A redirect answer, or a file whose size changes during upload, should count as failure.

The upload opens an HttpURLConnection, sets it up for a POST and writes a multipart body through conn.getOutputStream(). Nothing in the present block tells the connection how long that body will be. In that situation HttpURLConnection keeps the whole body in memory, because it has to produce a Content-Length before it can send the request. The loop that looks like streaming is a copy from disk into a heap buffer, and the real transfer happens later, inside getResponseCode.

That has two consequences. The smaller one is memory: the whole firmware image sits in the heap, on top of whatever the growing buffer needs while it expands. The larger one is that currentProgress is wrong as a measure of sending. It climbs to 100 as fast as the file can be read, and the log line built from it says the upload is finished when the device may not have received one byte of the body.

The progress value is also used for a decision. In the catch branch, on networks whose SSID contains one of two markers, currentProgress == 100 turns a failure into what 14. The intent is plain from the comments: a device that has taken the complete file may drop the connection before answering, probably because it restarts, and this should not look like a failed update. But since 100 is reached before the body goes out, nearly any failure during the real transfer satisfies the condition as well.

Take a file of 4096000 bytes on such a network, with the link lost after roughly 1000000 bytes have gone out. Under the present lines the loop has already finished, currentProgress is 100, getResponseCode throws, and the model receives 14 for an update that is about a quarter delivered. Once the body is streamed, the write itself throws inside the copy loop with progress at about 24, the flag that records a complete send is still false, and the model receives 15.

The remedy is setFixedLengthStreamingMode with the exact body length. Chunked streaming would also avoid the buffer, but it replaces Content-Length with a chunked transfer encoding, and a small embedded HTTP server may well not accept that. With a fixed length, the request still carries a Content-Length and the same body bytes in the same order, so the device sees the form it sees today.

An exact length means knowing the bytes around the file before the connection is opened for writing. I therefore build the part header and the closing delimiter up front as byte arrays, in two small helpers, and move PREFIX and LINE_END to class constants so both can use them. Measuring encoded bytes matters here: a file name with Chinese characters takes more bytes than it has characters, and a length computed from the string would be wrong. For fw.bin with a 36-character boundary the header is 160 bytes and the trailer 44, so a 1000-byte file declares 1204.

The copy loop moves into writeFile, which keeps the 1024-byte buffer and the rule of logging only at even values or 100. It ends with a flush, because the connection's stream can keep the last few kilobytes in a small buffer of its own. For a 1000-byte file that could be everything. With the flush inside the method, a normal return means all the bytes have been handed to the socket, which is the strongest statement the client can make without a response.

That lets me replace currentProgress with a boolean, fileSent, set only after writeFile returns. An exception anywhere in the copy leaves it false without any need to pass a percentage out of the helper. An empty file needs care: today its progress stays at 0, so a later failure gives 15 even on the marked networks. Setting the flag to totalBytes > 0 keeps that result. The closing delimiter is written after the flag is set, so a device that hangs up as soon as it has the last firmware byte still counts as success there, as it does now.

A declared length makes a changing file a real case. At present, if the file grows or shrinks between length() and the last read, whatever was read gets sent. With a fixed length that would break the request framing, so writeFile compares what it reads with totalBytes and throws an IOException on a mismatch. The check for excess comes before the write, so surplus bytes never go out, and it also comes before the percentage division, which keeps a zero total away from it. I think failure is right here, since an image that is still being written is hardly one to flash.

Streaming also changes what a failed upload leaves behind. While the body is buffered, a local read error happens before any of the body has gone out. Once it is streamed, the device could be left holding half a request and waiting for the rest. I open the FileInputStream before the output stream, so a missing or unreadable file fails before the request starts, and in the catch branch I disconnect when the file was not fully sent. With TIMEOUT_MS at 100000000 milliseconds, over a day, I do not want to depend on a timeout to clear that up.

For that the local conn has to start as null, because the catch can be reached before a connection exists. I use the local and not the connection field, since the field may still hold the connection of an earlier upload. Several screens call disconnect on the result of getConnection, and a second disconnect on the same connection should do no harm. Such a cancel during the transfer also stops being reported as success on the marked networks.

Redirects are the other side effect. A streamed body cannot be replayed, so if the connection tries to follow a redirect it throws an HttpRetryException after the file has been sent, and on the marked networks that would come out as 14. I turn off redirect following for this one connection, so the redirect status reaches the existing comparison with 200 and posts 15 everywhere. An automatic retry on a stale pooled connection is probably lost for the same reason, and a failure there now surfaces as an ordinary upload error.

I leave the meaning of 14 and 15, the pushFirmware signature and the null-file case alone. A null file still skips the whole block, so no fixed length is set for it. One limit remains: bytes accepted by the socket may still be lost before the device reads them, so the success rule on the marked networks is still a judgement, just one based on sending and not on reading from disk.

A test should run a small local server that stops reading early and closes the socket, with a file large enough to overflow the socket buffers, and check for 15 under a marked SSID. A second should read the complete body, close without answering and expect 14. A third should compare the received Content-Length and body with the expected bytes for a non-ASCII file name. A redirect answer, an empty file and a file that grows during the copy complete the set.

@@ -2,10 +2,10 @@
  * Uploads a firmware file as one multipart/form-data POST and reports the outcome to an OtaModel
  * as a UIMessage2 whose what is 14 on success and 15 on failure. pushFirmware opens the connection
  * through the runtime's network object when one exists, otherwise through the default route. It
- * then streams the file in 1 KB chunks while logging progress and reads the status code. On
- * networks whose SSID contains one marker, the response body is attached to the success message.
- * On networks matching two other markers, a failure after every byte was written is still reported
- * as success.
+ * declares the exact body length, so the file goes out in 1 KB chunks as it is read instead of
+ * being collected in memory, logs progress and reads the status code. On networks whose SSID
+ * contains one marker, the response body is attached to the success message. On networks matching
+ * two other markers, a failure after the whole file went out is still reported as success.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,7 +29,8 @@
 
     /**
      * Set as soon as a connection is opened and never cleared, so getConnection returns the latest
-     * connection, or null before the first upload.
+     * connection, or null before the first upload. After an upload that broke off before the whole
+     * file was sent, that connection is already disconnected.
      */
     private HttpURLConnection connection;
 
@@ -38,6 +40,7 @@
      */
     private static final int TIMEOUT_MS = 100000000; //超时时间
     private static final String CHARSET = "utf-8"; //设置编码
+    private static final String PREFIX = "--", LINE_END = "\r\n";
 
 
     public OtaFileUploader() {
@@ -47,18 +50,66 @@
         return connection;
     }
 
+    /**
+     * Everything before the raw file bytes. For a file named fw.bin this is the boundary line, a
+     * Content-Disposition naming field img and filename fw.bin, the octet-stream Content-Type,
+     * then an empty line. Returned encoded, because the request length counts bytes, not chars.
+     */
+    private static byte[] buildPartHeader(String boundary, String fileName) {
+        StringBuffer header = new StringBuffer();
+        header.append(PREFIX).append(boundary).append(LINE_END);
+        //name为参数的名字，也就是你传到服务器的时候要对应这个，filename则是你上传的文件名
+        header.append("Content-Disposition: form-data; name=\"img\"; filename=\"" + fileName + "\"" + LINE_END);  //固定报文头 加入边界
+        header.append("Content-Type: application/octet-stream; charset=utf-8" + LINE_END);
+        header.append(LINE_END);
+        return header.toString().getBytes();
+    }
+
+    private static byte[] buildPartTrailer(String boundary) {
+        //先换行结束文件数据，末端需要用'--'标记并且要在'--'后面加 回车换行符
+        return (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes();
+    }
+
+    /**
+     * Copies exactly totalBytes bytes and flushes them, so a normal return means the whole file
+     * was handed to the network. Throws if the file no longer has the size that was declared.
+     */
+    private static void writeFile(FileInputStream fis, long totalBytes, OutputStream out) throws IOException {
+        byte[] bytes = new byte[1024];  //缓冲字节
+        int len = 0;
+        long uploadedBytes = 0;
+        int progress = -1;
+        while ((len = fis.read(bytes)) != -1) {
+            if (uploadedBytes + len > totalBytes) {
+                throw new IOException("firmware file grew during upload, expected " + totalBytes + " bytes");
+            }
+            out.write(bytes, 0, len); //将缓冲字节写入到流对象当中
+            uploadedBytes += len;
+            // 计算当前进度
+            int currentProgress = (int) ((uploadedBytes * 100) / totalBytes);
+            // 仅当进度变化且达到偶数或100时输出
+            if (currentProgress > progress && ((currentProgress % 2 == 0) || currentProgress == 100)) {
+                progress = currentProgress;
+                com.blankj.utilcode.util.LogUtils.e("上传进度: " + progress + "%" + "uploadedBytes：" + uploadedBytes + " / totalBytes:" + totalBytes);
+            }
+        }
+        if (uploadedBytes != totalBytes) {
+            throw new IOException("firmware file shrank during upload, expected " + totalBytes + " bytes, read " + uploadedBytes);
+        }
+        out.flush();
+    }
+
     public void pushFirmware(File otaFile, String url, OtaModel otaModel) {
         String realUrl = url;
-        HttpURLConnection conn;
+        HttpURLConnection conn = null;
         DataOutputStream dos;
         FileInputStream fis;
         // A new random boundary per upload. It must match in the Content-Type header, the part
         // header and the closing delimiter, or the server cannot split the body.
         final String BOUNDARY = UUID.randomUUID().toString();  //边界标识   随机生成
-        final String PREFIX = "--", LINE_END = "\r\n";
         final String CONTENT_TYPE = "multipart/form-data";   //内容类型
-        // 最近一次计算出的上传进度，失败时用于判断文件是否已全部发送
-        int currentProgress = 0;
+        // 文件内容是否已全部发送到网络，失败时用于判断结果
+        boolean fileSent = false;
         try {
             // realUrl is passed through DeviceHost.url before parsing; a malformed result throws
             // here and the catch below posts a failure.
@@ -88,47 +139,30 @@
             // otaModel.
             if (otaFile != null) {
 
-                OutputStream outputStream = conn.getOutputStream();
-                dos = new DataOutputStream(outputStream);
-                // For a file named fw.bin the part header is the boundary line, a
-                // Content-Disposition naming field img and filename fw.bin, the octet-stream
-                // Content-Type, then an empty line before the raw bytes.
-                StringBuffer header = new StringBuffer();
-                header.append(PREFIX).append(BOUNDARY).append(LINE_END);
-                //name为参数的名字，也就是你传到服务器的时候要对应这个，filename则是你上传的文件名
-                header.append("Content-Disposition: form-data; name=\"img\"; filename=\"" + otaFile.getName() + "\"" + LINE_END);  //固定报文头 加入边界
-                header.append("Content-Type: application/octet-stream; charset=utf-8" + LINE_END);
-                header.append(LINE_END);
-                dos.write(header.toString().getBytes());
-
+                byte[] header = buildPartHeader(BOUNDARY, otaFile.getName());
+                byte[] trailer = buildPartTrailer(BOUNDARY);
+                // Opened before the request starts, so an unreadable file sends nothing.
                 fis = new FileInputStream(otaFile);  //创建一个文件流
-                byte[] bytes = new byte[1024];  //缓冲字节
-                int len = 0;
-                // 获取文件总大小
-                long totalBytes = otaFile.length();
-                long uploadedBytes = 0;
-                int progress = -1;
                 try {
-                    while ((len = fis.read(bytes)) != -1) {
-                        dos.write(bytes, 0, len); //将缓冲字节写入到流对象当中
-                        uploadedBytes += len;
-                        // 计算当前进度
-                        currentProgress = (int) ((uploadedBytes * 100) / totalBytes);
-                        // 仅当进度变化且达到偶数或100时输出
-                        if (currentProgress > progress && ((currentProgress % 2 == 0) || currentProgress == 100)) {
-                            progress = currentProgress;
-                            com.blankj.utilcode.util.LogUtils.e("上传进度: " + progress + "%" + "uploadedBytes：" + uploadedBytes + " / totalBytes:" + totalBytes);
-                        }
-                    }
+                    // 获取文件总大小
+                    long totalBytes = otaFile.length();
+                    // Without a declared length the connection would hold the whole body in memory
+                    // and send it only in getResponseCode.
+                    conn.setFixedLengthStreamingMode(header.length + totalBytes + trailer.length);
+                    // A streamed body cannot be sent again, so a redirect is left as a plain
+                    // non-200 status.
+                    conn.setInstanceFollowRedirects(false);
+                    dos = new DataOutputStream(conn.getOutputStream());
+                    dos.write(header);
+                    writeFile(fis, totalBytes, dos);
+                    // An empty file never counts as sent.
+                    fileSent = totalBytes > 0;
                 } finally {
                     // Runs even if writing to the socket throws, so the file handle is always
                     // released.
                     fis.close();
                 }
-                dos.write(LINE_END.getBytes());// 加入换行 数据已经写完
-
-                byte[] endData = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();//数据末端需要用'--'标记并且要在'--'后面加 回车换行符
-                dos.write(endData); //写入到流对象当中
+                dos.write(trailer); //写入到流对象当中
                 // Pushes any buffered bytes. getResponseCode then completes the request and blocks
                 // until the status line arrives or the read timeout expires.
                 dos.flush();
@@ -138,7 +172,7 @@
                  */
                 int responseCode = conn.getResponseCode();
 
-                // Any status other than 200 posts what 15.
+                // Any status other than 200, redirects included, posts what 15.
                 OtaLog.log("ota file push, response code: " + responseCode);
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -186,13 +220,18 @@
 
             throwable.printStackTrace();
 
+            // The server may hold a half-finished request; closing the socket ends its wait.
+            if (conn != null && !fileSent) {
+                conn.disconnect();
+            }
+
             String currentWifiName = DeviceUtilsKt.getWifiSsid();
-            // On these networks only, a full write counts as success even if the upload then
-            // fails; for a 1000-byte file, 999 bytes give 99 because 99900 / 1000 rounds down, so
-            // 14 is posted only after all 1000 bytes.
+            // On these networks only, a file that went out completely counts as success even if
+            // the upload then fails; a connection lost while the file is being sent leaves
+            // fileSent false and posts 15.
             if (currentWifiName != null && (currentWifiName.contains("PG17PRO") || currentWifiName.contains("D600"))) {
                 UIMessage2 uiMessage = new UIMessage2();
-                if (currentProgress == 100) {
+                if (fileSent) {
                     uiMessage.setWhat(14);
                 } else {
                     uiMessage.setWhat(15);
